While terrain for a replay preview is loading, the tessellator only says whether the preview area is covered or not. A screen that waits for the terrain cannot show how far along it is, because nothing tells it what share of the preview is already filled.

After each tessellate call, the tessellator should publish the covered share of the preview area as a number from 0 to 1. It should be weighted by the area the preview takes up in each tile, so coarse and fine tiles count fairly. There should be no value when there is no preview to measure, or after a reset. Existing flags and status text must stay as they are.

In tessellate, each current tile is asked for its coverage inside the preview area through computeLocalCoverage, and the non-null answers are collected in localCoverages. That list is then aggregated into localCoverage, and the comment below it says that composite is replaced by the allCovered result over the same list. Everything published from the list is therefore a yes or no answer or text. A caller that wants to draw progress has no figure to use, although the per-tile answers needed for one are already computed on every call.

The cause is that mapNotNull keeps only the coverage and drops the tile it came from. With the coverages alone I could count how many are filled, but I could not tell how much of the preview each one stands for. I need to keep the tile next to its coverage, so I collect pairs in localTiles and derive localCoverages from them. The order and the content of localCoverages remain what they are today, so the aggregation that follows receives the same input.

The weight is the main design question. A plain share of tiles would give a tile that touches the preview with a handful of cells the same say as one that lies fully inside it. Counting preview-mask cells is better, but tiles from different levels probably appear together, and a cell of a coarse tile spans more ground than a cell of a fine one. I therefore multiply the number of mask cells by the latitude and longitude spacing of the tile's grid, which gives an extent in squared radians. I leave out the narrowing of longitude towards the poles, because a preview area is probably small enough for that factor to be nearly constant and to cancel in the division.

Take one tile with a spacing of 0.001 radians in both directions and 400 preview cells, already covered, and a coarser tile with a spacing of 0.002 radians and 300 preview cells, still missing. Today these two produce two entries in localCoverages and no measure of progress. With the new property, the extents are 0.0004 and 0.0012, so previewFraction is 0.0004 divided by 0.0016, which is 0.25. A share of tiles would claim 0.5 and a share of cells about 0.57, both too optimistic for the ground that is really filled.

Once both tiles are covered, the covered sum and the total add the same numbers in the same order, so the result is exactly 1.0 and not a value just below it. A caller can compare with 1.0 safely. If neither tile is covered, the filtered list is empty, its sum is 0.0 and the result is 0.0.

When there is no preview area, or when no current tile has a preview cell, localTiles is empty. Dividing would then give NaN, and returning 0.0 would look like a load that has not started. I make the property nullable and publish null in both cases. The reset method also puts it back to null together with the other published values, so a stale share does not survive into the next replay.

The measure moves one tile at a time: a tile counts once hasAnyCoverage is true for its local coverage, and a partly filled tile counts as nothing. Going finer would mean asking the samples about single cells on every call, which is too much work for a progress figure. Using hasAnyCoverage also matches how covered tiles are probably judged for the composite flag, so the two should agree at full coverage, and that is worth checking.

A test should pin down the mixed-level example at 0.25, exactly 1.0 when every tile in the preview is covered, and 0.0 when none is. It should also expect null without a preview area, null when no tile has preview cells, and null after reset.

@@ -1,7 +1,8 @@
 /*
  * Extends a globe terrain tessellator so each tile records which of two elevation coverages
  * supplied its heights, then condenses those records after every tessellate call into preferred,
- * fallback, complete and composite flags plus status text. tessellate runs the base tessellation,
+ * fallback, complete and composite flags, the covered share of the preview area and status text.
+ * tessellate runs the base tessellation,
  * optionally builds a globe occlusion, resolves each tile's coverage, aggregates the tiles inside
  * the preview area when one exists, and finally updates a revision. Tiles read the outer
  * instance's coverages, focus area and isComplete. prepare therefore sees the isComplete from the
@@ -46,6 +47,12 @@
     var isComplete: Boolean = false
         private set
     var compositeCoverage: ReplayTerrainCoverage = ReplayTerrainCoverage()
+        private set
+    /**
+     * Share of the preview area, from 0.0 to 1.0, that lies in tiles whose preview cells are
+     * covered. It is null without a preview area or while no current tile has preview cells.
+     */
+    var previewFraction: Double? = null
         private set
     var statusText: String = "selected=0 local=0"
         private set
@@ -131,11 +138,24 @@
         // resolveCoverage also stores the result on the tile, which summarize later reads.
         val globalCoverages = currentTiles.map { (it as TrackedTile).resolveCoverage(rc, occlusion) }
         val globalCoverage = ReplayTerrainCoverage.aggregate(globalCoverages)
-        val localCoverages = if (previewArea != null) {
+        val localTiles: List<Pair<TrackedTile, ReplayTerrainCoverage>> = if (previewArea != null) {
             // Tiles with no preview mask or an empty one return null and are dropped here.
-            currentTiles.mapNotNull { (it as TrackedTile).computeLocalCoverage() }
+            currentTiles.mapNotNull {
+                val tile = it as TrackedTile
+                tile.computeLocalCoverage()?.let { coverage -> tile to coverage }
+            }
         } else {
             emptyList()
+        }
+        val localCoverages = localTiles.map { (_, coverage) -> coverage }
+        // Both sums run in tile order, so full coverage yields exactly 1.0.
+        previewFraction = if (localTiles.isEmpty()) {
+            null
+        } else {
+            val coveredExtent = localTiles
+                .filter { (_, coverage) -> coverage.hasAnyCoverage() }
+                .sumOf { (tile, _) -> tile.previewExtent }
+            coveredExtent / localTiles.sumOf { (tile, _) -> tile.previewExtent }
         }
         val localCoverage = ReplayTerrainCoverage.aggregate(localCoverages)
         // Keeps the aggregated fields but replaces composite with the allCovered result over the
@@ -177,6 +197,7 @@
         isFallback = false
         isComplete = false
         compositeCoverage = ReplayTerrainCoverage()
+        previewFraction = null
         statusText = "selected=0 local=0"
         resetRevision()
     }
@@ -277,6 +298,16 @@
         val minElevation: Double
             get() = heightLimits.firstOrNull()?.toDouble() ?: 0.0
 
+        // Latitude-longitude extent of this tile's preview-mask cells in squared radians, which
+        // makes cells from tiles of different levels comparable.
+        val previewExtent: Double
+            get() {
+                val visible = visibleCells ?: return 0.0
+                return visible.cardinality() *
+                    (sector.deltaLatitude.inRadians / (level.tileHeight - 1)) *
+                    (sector.deltaLongitude.inRadians / (level.tileWidth - 1))
+            }
+
         // Judges fallback, preferred and combined coverage only over the preview-mask cells of
         // this tile.
         fun computeLocalCoverage(): ReplayTerrainCoverage? {
